The date-picker test only ever drags a wheel upward, so nothing checks what happens when a user scrolls back: whether the day wheel grows again on the way from February back to January, or whether an earlier year with a common February gets 28 days. All the date fields are also crammed into one test method. A failure early on hides every later check, and a broken daterule is hard to tell apart from a broken display. The date fields need their own cases, and backward scrolling needs coverage of its own.

The test today opens one page with four date inputs and a button, then walks through all of them in a single method, wheelsWriteTheChosenDate. It first works the plain date field d1 through the month, year and day wheels. It then confirms and cancels on the bank field d2, closes the picker of the formatted text field d4, and finally reads the unpadded display of d3. Every step after the first runs in the state the earlier steps leave behind. The only gesture the helper next can make is a slow drag upward by one item height.

That gives two weaknesses. The first is coverage. The picker has to recount the day wheel whenever the month or year changes, and the test only ever sees that count shrink: 29 after moving to February 2024, 28 after moving on to 2025. It never sees the count grow back. A picker that only trimmed the day adapter and never rebuilt it would pass every assertion here. The same goes for the year wheel, which is only driven forward. Scrolling a wheel back is an ordinary thing for a user to do, and it runs the same recount in the other direction, so it deserves its own check.

The second weakness is structure. Because everything sits in one method, a failing assertion about the d1 day count stops the run before the bank field's daterule is ever exercised. The d3 display check, which needs no interaction at all, then only runs after several dialogs have been opened and closed. The four fields do not share state. Each one reads its own initial value from the markup, so each can stand in its own test on a freshly opened page.

For the gesture I do not want a second copy of the touch sequence with the signs flipped. Instead the body of next becomes a general drag that takes a signed number of items. It computes the distance as the item height times that number, moves the finger in four steps of a quarter of the distance each, lifts it at the full distance, and then runs the looper for 800 ms as before. next becomes drag by 1, and a new previous becomes drag by -1. For next the values are exactly what they are today. With an item height h and the centre y, the moves go to y - h/4, y - h/2, y - 3h/4, y - h and the lift comes at y - h, the same points the int step produced before, only computed in float. For previous the same points mirror below the centre, so the wheel is pulled down by one item.

The page markup moves into a private openPage helper that every test calls first. Keeping the markup in one place means the four tests cannot drift apart, and the @Before method still relaunches the app, so each test gets a clean page. The helper declares throws Exception like the tests do, so whatever Pages.open throws still propagates.

The existing method keeps its name and its d1 checks unchanged: 29 days for February 2024, the text "2024-02-01", 28 days after moving to 2025, "2025-02-02" after the day step, and "d1=20250202" from the button once the dialog is dismissed. Only the tail that dealt with the other fields leaves it.

The new backward case starts from the same d1 value, 2024-01-31. Moving the month forward gives February with 29 days and the day on the 1st, exactly as the existing test shows. Pulling the month back should then give January with 31 items on the day wheel, and the text "2024-01-01", since the day was already on the 1st and January has room for it. Pulling the year back gives "2023-01-01". Moving the month forward again gives February 2023 with 28 days and "2023-02-01". After dismissing the dialog, the button reports "d1=20230201". That last check matters because it shows the backward path writes the same undashed value for Lua that the forward path does, not just the displayed text.

There is an edge I am relying on here: that the year wheel actually holds 2023 before 2024. A date picker that opens on 2024 is very probably built on a span of years around it, but if the range started at the current value the year step would do nothing. In that case the "2023-01-01" assertion would fail loudly rather than pass by accident, which is the right outcome for a test. I keep the backward test on d1 because the existing forward test has already shown that this field writes through on month and day scrolls, so each intermediate state can be asserted directly.

The bank field becomes its own test, bankDateChangesOnlyWhenConfirmed. The comment that introduced that part becomes its javadoc. It keeps all three checks. Scrolling alone leaves the text at "2024-03-15". Pressing the confirm button runs the daterule and gives "d2=20240316". Scrolling again and then cancelling leaves the value at "20240316". These steps do depend on each other, since the cancel check needs a confirmed value to protect, so they stay together in order.

The d4 case becomes its own test too. It taps the field, scrolls the day wheel, presses the first button in the bar above the wheels (reached through the same parent chain as today), and checks that the value is still "2024-03-15". The d3 check becomes the last small test, and the comment that explained it becomes its javadoc. It needs nothing but the freshly opened page, so its assertion on "2024-3-5" no longer waits on four dialogs.

No assertion is dropped or loosened. Every existing assertEquals survives with the same expected value, and each one runs from the same starting state it had before. For d2, d3 and d4 that starting state is the untouched markup, which is what they had in effect, because the earlier d1 steps never touched those fields. The bank test still reads its dialog from ShadowDialog.getLatestDialog right after the tap. With a fresh launch that can only be the bank field's own picker.

What the suite pins down afterwards is the day count in both directions, the year wheel moving backward, the value Lua receives after a backward scroll, and, isolated per field, confirm versus cancel on the bank field, the closing behaviour of the formatted text field, and the unpadded display. The helpers next and previous stay private to this test class, so nothing elsewhere depends on their names.

@@ -53,19 +53,29 @@
 
     /** A slow drag of the finger up by one item: the wheel moves on to the next item. */
     private static void next(WheelView wheel) throws InterruptedException {
+        drag(wheel, 1);
+    }
+
+    /** A slow drag of the finger down by one item: the wheel moves back to the previous item. */
+    private static void previous(WheelView wheel) throws InterruptedException {
+        drag(wheel, -1);
+    }
+
+    /** A slow drag of the finger up by the given number of items, or down when it is negative. */
+    private static void drag(WheelView wheel, int items) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        int step = WheelView.getItemHeight(wheel);
+        float distance = WheelView.getItemHeight(wheel) * items;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - step * i / 4f, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - distance * i / 4f, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - distance, 0));
         StartApp.runLooper(800);
     }
 
-    @Test
-    public void wheelsWriteTheChosenDate() throws Exception {
+    /** Opens the page with the date fields that every test works on. */
+    private static void openPage() throws Exception {
         Pages.open(".t{font-size:15px;width:200px;height:32px;}",
                 "<input type='date' class='t' name='d1' value='2024-01-31'/><br/>"
                 + "<input type='gzdate' class='t' name='d2' value='2024-03-15' style=\"-wap-input-format:'date'\" daterule=\"echo('d2')\"/><br/>"
@@ -75,6 +85,11 @@
                 + "<label class='t' name='out'></label>"
                 + "<script>function echo(n) local w = document:getElementsByName(n)[1]"
                 + " document:getElementsByName('out')[1]:setPropertyByName('text', n .. '=' .. w:getPropertyByName('value')) end</script>");
+    }
+
+    @Test
+    public void wheelsWriteTheChosenDate() throws Exception {
+        openPage();
         TextView d1 = (TextView) widget("d1").realView_;
         assertEquals("2024-01-31", d1.getText().toString());
         tap(d1);
@@ -89,7 +104,32 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(widget("ok").realView_);
         assertEquals("d1=20250202", text("out"));
-        // the bank's date field changes only when confirmed, then runs its daterule
+    }
+
+    @Test
+    public void scrollingBackTracksTheMonthLength() throws Exception {
+        openPage();
+        tap(widget("d1").realView_);
+        WheelView[] w = wheels();
+        next(w[1]); // February of a leap year
+        assertEquals(29, w[2].getAdapter().getItemsCount());
+        previous(w[1]); // back to January: the day wheel has 31 days again and stays on the 1st
+        assertEquals(31, w[2].getAdapter().getItemsCount());
+        assertEquals("2024-01-01", widget("d1").getPropertyByName("text"));
+        previous(w[0]); // 2023
+        assertEquals("2023-01-01", widget("d1").getPropertyByName("text"));
+        next(w[1]); // February of a common year has 28 days
+        assertEquals(28, w[2].getAdapter().getItemsCount());
+        assertEquals("2023-02-01", widget("d1").getPropertyByName("text"));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(widget("ok").realView_);
+        assertEquals("d1=20230201", text("out"));
+    }
+
+    /** The bank's date field changes only when confirmed, then runs its daterule. */
+    @Test
+    public void bankDateChangesOnlyWhenConfirmed() throws Exception {
+        openPage();
         TextView d2 = (TextView) widget("d2").realView_;
         tap(d2);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,12 +144,23 @@
         PasswordKeyboardTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         StartApp.runLooper(200);
         assertEquals("20240316", widget("d2").getPropertyByName("value"));
+    }
+
+    /** A text field with the date input format keeps its value when its picker is closed with the first button. */
+    @Test
+    public void dateFormattedTextFieldKeepsItsValue() throws Exception {
+        openPage();
         tap(widget("d4").realView_);
         next(wheels()[2]);
         ((ViewGroup) ((ViewGroup) wheels()[2].getParent().getParent()).getChildAt(0)).getChildAt(0).performClick();
         StartApp.runLooper(200);
         assertEquals("2024-03-15", widget("d4").getPropertyByName("value"));
-        // a dashed date without zero padding is shown as given
+    }
+
+    /** A dashed date without zero padding is shown as given. */
+    @Test
+    public void unpaddedDateIsShownAsGiven() throws Exception {
+        openPage();
         assertEquals("2024-3-5", ((TextView) widget("d3").realView_).getText().toString());
     }
 }
